Which action this callback runs is picked by a bare integer. Readers and callers have to learn that 0 is the editor focus action, 1 the review selection, 2 the optional text, 3 trip recording, and anything else a provider key. That mapping lives only in the switch and in a loose header comment. The dispatch method is also hard to follow: it keeps an unused local, uses a placeholder variable where null is meant, and flips the flag before testing it. Each kind should have a documented name that callers can use. The dispatch should state each condition directly, and every action must behave exactly as it does today.

Every construction of this class comes down to choosing a number. The three-argument form hard-codes `this.kind = 0`. The two general constructors store whatever `kind` they are given. At the call site that shows up as `new ActionLambda(flagged, review, action, 1)`, where the trailing `1` says nothing about what will happen. Inside `b()` the switch matches on `case 0`, `case 1`, `case 2`, `case 3` and `default`. The only explanation of those numbers is prose in the header comment and the per-case comments, and nothing ties that prose to the values.

The kinds also differ in what they expect from `owner` and `callback`. Kind 0 casts the owner to `B.o0_2` and the callback to `f0.n_2`. Kind 1 casts the owner to `SpeedLimitReview` and the callback to `O.a0_2`. Kind 2 casts the owner to `o3.c_2` and the callback to `String`. Kind 3 casts the callback to `O.a0_2` and the owner to `android.content.Context`. The default casts the owner to `w2.e_2` and the callback to `String`. Nothing at construction time states this. A caller who passes the wrong pair only learns about it from a `ClassCastException` when `b()` runs. Naming each kind gives me one place to write down both halves of the contract: the number and the shapes of `owner` and `callback`.

I plan to add public `static final int` constants: `KIND_EDITOR_FOCUS = 0`, `KIND_REVIEW_SELECTION = 1`, `KIND_OPTIONAL_TEXT = 2`, `KIND_TRIP_RECORDING = 3` and `KIND_PROVIDER_KEY = 4`. Each gets a short doc comment on the expected owner, callback and flag meaning. They are compile-time constants, so the switch can use them as case labels directly. The values match the current numbers, so a caller that passes a literal `1` today still lands in the review selection. The three-argument constructor stores `KIND_EDITOR_FOCUS` instead of `0`, which is the same value.

`KIND_PROVIDER_KEY` needs some care. Today any kind that is not 0 to 3 falls into `default` and hands the key over. I keep that exactly. The new constant becomes an extra label on the same block, `case KIND_PROVIDER_KEY:` directly above `default:`, so 4 and every other unlisted value still take that path. The constant only gives callers a sanctioned value to pass, and the header comment and the general-constructor comment both say that unknown values behave like it. I considered rejecting unknown kinds in the constructors, but that would change what existing callers get. Nothing in the file suggests the catch-all is unintended.

I also considered replacing the integer with an enum. That would break the public `kind` field and both general constructors, and the field type and constructor signatures are exactly what other parts of the program build against. A caller such as the trip section already casts a stored object to `ActionLambda`, and the screen invoker takes it as a parameter type. Keeping `int` and adding named values is the compatible route. Moving each case into its own private method was another option. It would mostly relocate code and would make it harder to keep some casts conditional, which matters below.

The second half of the job is the body of `b()`. It opens with `Object nothinf = null;` and `kotlin.Unit val = Unit.INSTANCE;`. The first exists only so kinds 1 and 2 can write `: nothinf` where they mean `: null`. The second is returned at the end and could just be `Unit.INSTANCE`. I drop both, write `null` in the two ternaries and `return Unit.INSTANCE;` at the end. For kind 1 the ternary becomes `!z ? Long.valueOf(...) : null`. It is still assigned to `Object maybeReview`, so `setValue` receives the same boxed Long or null. For kind 2, `maybeOk` stays declared as `Object`, so `d` is called with the same static argument type as before.

Kind 0 is the most confusing. It does `z = !z;` and then tests `else if (z)`, and the comment above it has to explain the negation. I remove the reassignment and test `else if (!z)` directly. The comment now states the plain rule: an unfocused zone reports `f0.h_2.s` to the callback, and the keyboard controller's `b()` runs only when the zone is focused and the flag is false. I also inline `var stateEnum = f0.h_2.s;` into the call, which passes the same value. The branch still returns `Boolean.TRUE`, and it still returns from inside the switch, so it never reaches the final `Unit.INSTANCE`.

Here is an example. Take a kind 0 action built through the three-argument constructor with `wordWrap` false, and suppose the zone is focused. Today `z` starts false, becomes true after negation, `else if (z)` passes, and `outer.c` has `b()` called on it if it is non-null. After the change `z` stays false, `else if (!z)` passes, and the same call happens. With `wordWrap` true, today `z` becomes false and the branch is skipped. With the new lines `!z` is false and it is skipped too. With an unfocused zone both versions call the callback's `a` with `f0.h_2.s` and return TRUE.

For kind 1, picture a review whose `id` is 42. With the flag false, `setValue` receives `Long.valueOf(42)` in both versions. With the flag true it receives null in both. For any kind value such as 7, the switch still falls to the provider-key block. It does nothing when the flag is false and hands the `String` key to `provider.a.b` when the flag is true.

Some parts I deliberately leave alone. Several casts happen only on certain branches: the `SpeedLimitReview` cast in kind 1 and the `String` cast in kind 2 occur only when the flag is false, and the default block casts only when the flag is true. I keep the case bodies in place, so no cast starts running on a path where it did not run before. In kind 3, the `MutableStateFlow` locals read `TripRecorderService.logger` without using the value. Reading a static field can trigger that class's initialisation, so removing the reads could change behaviour. I keep them, and with them the `MutableStateFlow` import. The kind 3 logic itself only changes its label.

The comments need updating alongside the code. The header now points to the named constants. The three-argument constructor's comment says it always uses `KIND_EDITOR_FOCUS`. The general-constructor comment says `kind` should be one of the constants and that unlisted values act like the provider-key kind. The kind 0 comment no longer talks about negation. The kind 1 and 2 comments still describe flag-false versus flag-true, so they stay true as written.

A test should pin down the equivalence of the numbers and the names. Building an action with literal `1` and with `KIND_REVIEW_SELECTION` must give the same `setValue` arguments for both flag values. A kind 0 action should call the controller only when the zone is focused and the flag is false, and should return `Boolean.TRUE` in every case. An arbitrary kind such as 9 should behave exactly like `KIND_PROVIDER_KEY`, passing the key only when the flag is set. Every non-zero kind should return `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback whose b() runs one of several actions chosen by kind. Kind 0 uses a
+ * A no-argument callback whose b() runs one of several actions chosen by kind, which is one of
+ * the KIND_ constants declared below. Kind 0 uses a
  * text field state: when it is not focused it sends f0.h_2.s to the callback, and otherwise it may call
  * b() on the keyboard controller; it returns TRUE. Kinds 1 and 2 pass either a value or null,
  * depending on the flag. Kind 3 toggles trip recording together with a state flag, and any other
@@ -24,12 +25,41 @@
     public final boolean flag;
 
     /**
-     * This form always uses kind 0; EditorSemanticsLambda passes the editor, the clipboard and
-     * wordWrap as the flag.
+     * Owner is a B.o0_2 zone and callback a f0.n_2; b() returns TRUE. The keyboard controller is
+     * only touched when the zone is focused and the flag is false.
+     */
+    public static final int KIND_EDITOR_FOCUS = 0;
+
+    /**
+     * Owner is a SpeedLimitReview and callback an O.a0_2 state; a set flag clears the state
+     * instead of storing the review id.
+     */
+    public static final int KIND_REVIEW_SELECTION = 1;
+
+    /**
+     * Owner is an o3.c_2 and callback a String; a set flag makes d receive null instead.
+     */
+    public static final int KIND_OPTIONAL_TEXT = 2;
+
+    /**
+     * Owner is a Context and callback the O.a0_2 permission state; a set flag allows recording
+     * to start when the state is unset.
+     */
+    public static final int KIND_TRIP_RECORDING = 3;
+
+    /**
+     * Owner is a w2.e_2 provider and callback a String key; the key is handed over only when the
+     * flag is set. Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_PROVIDER_KEY = 4;
+
+    /**
+     * This form always uses KIND_EDITOR_FOCUS; EditorSemanticsLambda passes the editor, the
+     * clipboard and wordWrap as the flag.
      */
     public ActionLambda(B.o0_2 outer, f0.n_2 callback, boolean z) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_EDITOR_FOCUS;
         this.owner = outer;
         this.callback = callback;
         this.flag = z;
@@ -37,6 +67,7 @@
 
     /**
      * The two general constructors differ only in parameter order, and both store kind as given.
+     * Kind should be one of the KIND_ constants; any other value acts like KIND_PROVIDER_KEY.
      */
     public ActionLambda(Object owner, boolean z, Object callback, int kind) {
         super(0);
@@ -56,40 +87,36 @@
 
     @Override
     public final Object b() {
-        Object nothinf = null;
-        kotlin.Unit val = Unit.INSTANCE;
         Object callback = this.callback;
         Object obj = this.owner;
         boolean z = this.flag;
         switch (this.kind) {
-            case 0:
-                // Because z is negated, the keyboard controller's b() is called only when the flag
-                // is false and the zone is focused.
-                z = !z;
+            case KIND_EDITOR_FOCUS:
+                // An unfocused zone always reports f0.h_2.s to the callback; the keyboard
+                // controller's b() is called only when the zone is focused and the flag is false.
                 B.o0_2 outer = (B.o0_2)obj;
                 if (!outer.isFocused()) {
-                    var stateEnum = f0.h_2.s;
-                    ((f0.n_2)callback).a(stateEnum);
-                } else if (z) {
+                    ((f0.n_2)callback).a(f0.h_2.s);
+                } else if (!z) {
                     var edit = outer.c;
                     if (edit != null) {
                         ((y0.i0_2)edit).b();
                     }
                 }
                 return Boolean.TRUE;
-            case 1:
+            case KIND_REVIEW_SELECTION:
                 // When the flag is false the state gets the review id as a Long; when it is true
                 // the state is cleared to null.
-                Object maybeReview = !z ? Long.valueOf(((SpeedLimitReview)obj).id) : nothinf;
+                Object maybeReview = !z ? Long.valueOf(((SpeedLimitReview)obj).id) : null;
                 ((O.a0_2)callback).setValue(maybeReview);
                 break;
-            case 2:
+            case KIND_OPTIONAL_TEXT:
                 // When the flag is false the callback string is passed to d; when it is true d
                 // receives null.
-                Object maybeOk = !z ? (String)callback : nothinf;
+                Object maybeOk = !z ? (String)callback : null;
                 ((o3.c_2)obj).d(maybeOk);
                 break;
-            case 3:
+            case KIND_TRIP_RECORDING:
                 O.a0_2 permissionGranted = (O.a0_2)callback;
                 // When the flag is already set, recording stops and the state is cleared, whatever
                 // z is. When it is unset, recording starts only if z is true, so with z false
@@ -106,7 +133,9 @@
                     AppUtils.setRecording(context, true);
                 }
                 break;
+            case KIND_PROVIDER_KEY:
             default:
+                // Any kind not named above is treated as a provider key.
                 if (z) {
                     var provider = (w2.e_2)obj;
                     provider.getClass();
@@ -116,6 +145,6 @@
                 }
                 break;
         }
-        return val;
+        return Unit.INSTANCE;
     }
 }
